The feedback chat list gives no diagnostics when something goes wrong, and several of its failures are silent. A layout without the expected view ids shows up only as a NullPointerException. A retry tap with no sync handler is swallowed. A reply whose timestamp is in seconds, or an unset first-visit time, shows a 1970 date. An entry with an unknown type or no status renders oddly, and a call to getItem with a list row index fails without context. The adapter should log enough to explain these cases, without changing what the list shows and without logging message text or avatar addresses.

The adapter turns a feedback conversation into chat rows. Row 0 is a fixed welcome message. Every later row reads entry position minus one from mComversation.a(). The entry's n field selects the dev or the user layout. Its r field drives the failed and sending indicators, and its q field is formatted as a millisecond date. Several of these steps can go wrong quietly, and nothing in the adapter reports it. My aim is logging that explains each of those cases while everything the list renders stays exactly as it is.

The most serious case is the view lookup. The holder is filled with findViewById calls for six ids against whichever layout was inflated. The code's own comment notes that findViewById returns null for any id the layout lacks. Binding then calls setText or setVisibility on those fields with no check. If either layout loses fb_reply_date, fb_dev_content, fb_user_content, fb_reply_state_failed or fb_user_progressBar, the first bind crashes with a bare NullPointerException deep in getView. The trace says nothing about which row or which id was involved. The same applies to user_portrait, which the image loader receives for "user_reply" rows.

I don't want to add null guards that hide the missing views. That would change behaviour and turn a crash into a blank row. Instead, once the holder is built, I check the fields that the coming bind needs for that row's kind. Any that are null get one error-level line naming the row, the entry and the missing ids, and the crash that follows then has context. Dev-layout rows (row 0 or "dev_reply") need fb_reply_date and fb_dev_content. User-layout rows need fb_reply_date, fb_user_content, the failed indicator and the progress bar, and also user_portrait when n is "user_reply", because only then does displayImage run. The check runs only when a view is freshly inflated, so it costs nothing on recycled rows.

Recycled rows have their own assumption. The else branch takes convertView and casts its tag to ViewHolder. The comment says ListView only recycles views of the same type, which is true. But if someone ever sets a different tag on the row view, the cast fails with a ClassCastException. I log an error when the tag is not a ViewHolder and leave the cast in place.

The welcome row builds its date from PreferencesUtil's getFirstInFeedBackTime. If that preference was never written, the value is probably 0. The row then shows a date at the very start of 1970, or the last day of 1969 in western time zones. I read the value into a local first. When it is not positive I warn that the first-visit time looks unset, and the same value still goes to new Date. For example, with a stored 0 the row still shows the epoch date, and the log now says why.

Conversation rows have a similar trap with q. new Date(long) takes milliseconds. If an entry carries seconds, say q = 1467000000, it renders as a day in January 1970 instead of mid-2016. I warn when q is not positive. I also warn when it is below 100000000000, which is about March 1973 as milliseconds. No real feedback reply can predate that, so a value below it is almost certainly in seconds. The threshold lives in a named constant with a comment saying so. A normal value like 1467000000000 produces no log at all. The formatted text is the same as today in every case.

Entry types need a word too. getItemViewType and getView treat everything that is not "dev_reply" as a user row, but only "user_reply" gets an avatar. An entry with some third n value therefore shows a user bubble with whatever avatar the recycled view last held, or none. I log a warning naming the value in the bind path. I keep it out of getItemViewType because ListView calls that far more often. The bind is also where the missing avatar actually shows.

The status field r drives the indicators. "not_sent" shows the failed badge and "sending" shows the progress bar. Any other value hides both, which is correct for a delivered reply. A null status, though, probably means the entry never got a state at all, and it looks exactly like a delivered reply. I warn on null only. Logging every known status would flood logcat with normal traffic.

The retry tap is the one path with direct user impact. The listener sends message 0 only when handler is non-null, and otherwise does nothing. The setSyncHandler comment states this as intended. But a user who taps the failed badge with no handler set gets no response, and nothing records that the tap happened. I add an else branch that warns, naming the row. In setSyncHandler I warn when null is passed, because that is where the later silence starts. The comment there currently says a failed-row tap does nothing. I amend it to say the tap only logs a warning, so the comment stays true.

getItem returns mComversation.a().get(position). Every other method offsets by one for the welcome row, and getCount is size plus one. So a caller that passes a list row index gets the wrong entry, and for the last row gets an IndexOutOfBoundsException. With three entries, getCount is 4, and getItem(3) throws today. I won't change the indexing, since callers may rely on it. I log a warning before the get when the position falls outside the entry list, noting the welcome-row offset. After that the same exception is still thrown. In-range calls behave exactly as before and log nothing.

The constructor gets two small notes. It logs at debug level when no stored user was found. When the user exists but getAvatar is null or empty, it warns that user rows will show the placeholder. It also logs the entry count at construction. I guard that against a null conversation, because the constructor never touched the conversation before, and I don't want logging to introduce a new crash point there. If the conversation is null, it gets a warning instead.

For shared formatting, I add a helper that describes an entry by n, r, q and the length of k. It returns "welcome" for the null entry used by row 0. I deliberately log the length of the reply text and not the text itself, because feedback can contain contact details. For the same reason the avatar URL is never logged. All output uses android.util.Log with a single tag constant named after the class, which is the platform's ordinary logging and needs only one new import.

A test should pin down that binding a normal conversation produces no warnings. It should check that a seconds-based q still formats exactly as before, as a 1970 date, while emitting the warning. It should confirm that getItem(size) still throws IndexOutOfBoundsException, and that a failed-row tap with no handler sends nothing and leaves the list untouched. None of the changes alter getCount, the view types, the layouts chosen or any text shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     private UserBean user;
     private int pixel;
     Handler handler;
+
+    private static final String TAG = "FeedBackAdapter";
+    /**
+     * Timestamps below this are almost certainly seconds rather than milliseconds, since as
+     * milliseconds they would fall before March 1973.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
 
     /**
      * The welcome row and dev rows share type 0 because both inflate the dev layout.
@@ -65,12 +73,25 @@
         user = UserManager.getInstance(context).loadUser();
         if(user!=null) {
             userAvatar = user.getAvatar();
+            if (userAvatar == null || userAvatar.length() == 0) {
+                Log.w(TAG, "stored user has no avatar, user rows show the placeholder");
+            }
+        } else {
+            Log.d(TAG, "no stored user, user rows show the placeholder avatar");
+        }
+        if (mComversation == null) {
+            Log.w(TAG, "created without a conversation");
+        } else {
+            Log.d(TAG, "created with " + mComversation.a().size() + " conversation entries");
         }
 
     }
     public void setSyncHandler(Handler syncHandler) {
-        // May stay null; a failed-row tap then does nothing.
+        // May stay null; a failed-row tap then only logs a warning.
         this.handler = syncHandler;
+        if (syncHandler == null) {
+            Log.w(TAG, "sync handler is null, taps on failed replies will be ignored");
+        }
     }
 
     @Override
@@ -82,6 +103,11 @@
 
     @Override
     public Object getItem(int position) {
+        int size = mComversation.a().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "getItem(" + position + ") is outside the " + size
+                    + " conversation entries; list rows are offset by one for the welcome row");
+        }
         return mComversation.a().get(position);
     }
 
@@ -140,8 +166,13 @@
             holder.userReplyProgressbar=(ProgressBar)view.findViewById(R.id.fb_user_progressBar);
             holder.replyFailed = (RelativeLayout)view.findViewById(R.id.fb_reply_state_failed);
             view.setTag(holder);
+            logMissingViews(position, r, holder);
         } else {
             view = convertView;
+            if (!(view.getTag() instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view for row " + position + " carries no ViewHolder tag: "
+                        + view.getTag());
+            }
         }
         ViewHolder holder = (ViewHolder)view.getTag();
         // The welcome row's date comes from the time stored in preferences, not from any
@@ -149,7 +180,12 @@
         if (position == 0) {
             holder.devContent.setText("这位小伙伴你好，感谢支持晨光快讯！使用过程中发现任何问题和建议，都可以在这里尽情吐槽。" +
                     "记得添加联系方式，有助于我们和你联系快速解决问题。欢迎加入快讯反馈群123456789或者私信微博@晨光快讯，爱你么么哒！");
-            Date date = new Date(PreferencesUtil.getInstance(mContext).getFirstInFeedBackTime());
+            long firstIn = PreferencesUtil.getInstance(mContext).getFirstInFeedBackTime();
+            if (firstIn <= 0) {
+                Log.w(TAG, "first feedback visit time looks unset (" + firstIn
+                        + "), welcome row shows the epoch date");
+            }
+            Date date = new Date(firstIn);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -160,6 +196,9 @@
             // user layout without an avatar.
             if ("user_reply".equals(r.n)) {
                 mImageLoader.displayImage(userAvatar, holder.userImage,mAvatarImageOptions);
+            } else if (!"dev_reply".equals(r.n)) {
+                Log.w(TAG, "row " + position + " has unknown reply type, shown as user row without avatar: "
+                        + describeEntry(r));
             }
             if ("dev_reply".equals(r.n)) {
                 holder.devContent.setText(r.k);
@@ -170,6 +209,10 @@
                 // Both indicators are set explicitly on every bind, because a recycled view keeps
                 // the visibility from its previous row. Failed shows only for "not_sent", and the
                 // progress bar only for "sending".
+                if (r.r == null) {
+                    Log.w(TAG, "row " + position + " has no send status, indicators hidden: "
+                            + describeEntry(r));
+                }
                 if ("not_sent".equals(r.r)) {
                     holder.replyFailed.setVisibility(View.VISIBLE);
                 }else{
@@ -186,7 +229,10 @@
                     @Override
                     public void onClick(View view) {
                         if(handler!=null){
+                            Log.d(TAG, "retry requested from failed row " + position);
                             handler.sendEmptyMessage(0);
+                        }else{
+                            Log.w(TAG, "failed row " + position + " tapped but no sync handler is set, retry ignored");
                         }
                     }
                 });
@@ -194,6 +240,12 @@
 
             // new Date(long) takes milliseconds, so q is shown as a millisecond timestamp in the
             // same yyyy-MM-dd HH:mm form as the welcome row.
+            if (r.q <= 0) {
+                Log.w(TAG, "row " + position + " has no timestamp: " + describeEntry(r));
+            } else if (r.q < MIN_PLAUSIBLE_MILLIS) {
+                Log.w(TAG, "row " + position + " timestamp looks like seconds, not milliseconds: "
+                        + describeEntry(r));
+            }
             Date date = new Date(r.q);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -203,6 +255,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Describes an entry for the log without its reply text, which may hold contact details.
+     */
+    private String describeEntry(k r) {
+        if (r == null) {
+            return "welcome";
+        }
+        return "n=" + r.n + ", r=" + r.r + ", q=" + r.q
+                + ", length=" + (r.k == null ? 0 : r.k.length());
+    }
+
+    /**
+     * Reports views that the coming bind needs but the inflated layout lacks, so the crash that
+     * follows can be traced to a row and an id.
+     */
+    private void logMissingViews(int position, k r, ViewHolder holder) {
+        boolean dev = position == 0 || "dev_reply".equals(r.n);
+        StringBuilder missing = new StringBuilder();
+        if (holder.replyData == null) {
+            missing.append(" fb_reply_date");
+        }
+        if (dev) {
+            if (holder.devContent == null) {
+                missing.append(" fb_dev_content");
+            }
+        } else {
+            if (holder.userContent == null) {
+                missing.append(" fb_user_content");
+            }
+            if (holder.replyFailed == null) {
+                missing.append(" fb_reply_state_failed");
+            }
+            if (holder.userReplyProgressbar == null) {
+                missing.append(" fb_user_progressBar");
+            }
+            if (holder.userImage == null && "user_reply".equals(r.n)) {
+                missing.append(" user_portrait");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout for row " + position + " (" + describeEntry(r) + ") lacks views:"
+                    + missing);
+        }
     }
 
     class ViewHolder {
